The copy actions on the contact page and the settings page give misleading feedback. When the contact value or the displayed ID is blank, a tap still overwrites the clipboard with blank text and shows the success toast. For contacts that open another app, a launch that throws ends the tap, so the contact value is not copied either, although copying is the fallback the user needs most at that point.

The success toast should appear only when something was copied, a blank value should leave the clipboard alone, and a failed app launch should not prevent the copy.

Three places in `onClick` copy text, and all of them call `ClipboardHelper.copy` and then `showToast` with `R.string.copy_successfully`. None of them looks at the text first. The toast therefore means only that the copy call returned, not that the user now has something useful to paste. That is the first half of the problem.

The settings page shows this most plainly. Action 3 reads `bind.idText.text.toString()`, and a text view that holds no text yields an empty string there. The present code passes that empty string to the clipboard and announces success. The user loses whatever was on the clipboard before and is told that the ID is ready to paste. The two contact cases do the same with `info.linkWay` when that value is blank.

The second half concerns contacts whose `operateType` is 2. There the code asks the package manager for a launch intent, starts it when it is not null, and only then copies `linkWay`. A null intent is handled well, because the code skips `startActivity` and goes on to copy. An exception is not handled the same way. `startActivity` can throw, for example `ActivityNotFoundException` when the target disappears between the lookup and the start, or `SecurityException` when the target may not be started by this app. Control then leaves the branch before the copy.

The comment above the `try` describes exactly that outcome: logging, copying and launching share one block, so any exception is printed and the click ends. For the user, the app does not open, no value is copied and no toast appears. Yet the type 2 branch clearly treats the copy as unconditional, since it runs whether or not an intent was found. A launch that fails by throwing should end in the same place as a launch that was never possible.

I want one private helper, `copyAndConfirm`, that owns the pairing of copy and toast. It returns early when the text is null or blank, and otherwise copies the text and shows the same string resource as today. Repeating an `if` at each of the three call sites would also work, but the toast and the copy belong together, and three separate checks could easily drift apart. The helper takes a `Context`, because it only needs `getString`, and both activities can be passed as one.

For the launch I want a second private helper, `launchInstalledApp`, with its own `try` and `catch`. The simpler alternative is to copy before launching, which would also save the copy from a launch failure. I decide against it because it reverses the present sequence of launch, copy and toast, and nothing about this problem requires a different sequence. Containing the exception where it arises keeps the order and still lets the branch continue.

Take a type 2 contact with `linkWay` equal to "com.example.chat", where `startActivity` throws `ActivityNotFoundException`. Under the present code the exception leaves the branch, so "com.example.chat" never reaches the clipboard and no toast is shown. Under the new code `launchInstalledApp` prints the stack trace and returns, then `copyAndConfirm` puts "com.example.chat" on the clipboard and shows the success toast. If the launch succeeds, or if the intent is null, both versions copy the value and show the toast.

Now take action 3 with an empty `idText`. At present the code logs the "00002" event, copies "" and shows the success toast. With the helper the event is still logged, because the tap did happen, but `isNullOrBlank` is true for "", so the clipboard is untouched and no toast appears. With "10023" in the view, both versions copy "10023" and show the toast.

I use a blank check instead of an empty check because a value such as "   " is no more useful to paste than "". The text itself is not trimmed: " 10023 " is copied with its spaces, as it is now. The helper's parameter is `String?` because a bean value may probably arrive as null at runtime if its data is incomplete, and in that case the tap should also be quiet. A blank tap shows no message at all. An explanatory toast would need a new string resource, and that is a separate decision about wording.

The failure handling around these helpers stays modest. The inner `catch` takes `Exception` and prints it, which matches what the comment says about the surrounding block. That outer block still matters, because the event logging, the clipboard call and the `openInChrome` branch remain inside it. The lookup through `getLaunchIntentForPackage` moves inside the inner `try` together with `startActivity`, so an odd package name cannot prevent the copy either.

Several comments need to follow the behaviour. The one above the `try` must no longer say that every exception ends the click, and the `operateType` comment should say that type 2 copies regardless of how the launch goes. The explanation of the null launch intent belongs next to the lookup in the helper. The class header gains a sentence about when a copy is confirmed. The constructor, the action ids and the argument types are not affected, so no caller has to change.

Tests should pin down both halves. For actions 2 and 3, a blank value must leave earlier clipboard content in place and produce no toast, while a real value must be copied unchanged and confirmed once. For `operateType` 2, I would check three situations: the launch succeeds, the intent is null, and `startActivity` throws. All three must end with `linkWay` on the clipboard and one success toast. A type 2 contact with a blank `linkWay` deserves a case as well, because it goes through both helpers and must end without a toast.

@@ -5,9 +5,13 @@
  * screen, forward to a callback or dismiss the popup that owns the view. Any id not listed falls
  * to the last branch, which needs a RecyclerView.ViewHolder in parmeter2 and repeats the click on
  * its itemView.
+ *
+ * A case that copies text confirms it with a toast only when there was text to copy. Blank text
+ * leaves the clipboard as it was.
  */
 package app.ui.action
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -88,33 +92,25 @@
             2 -> {
                 val activity = parmeter1 as BusinessCoopActivity
                 val info = parmeter2 as OfficialInfo
-                // Logging, copying and launching all sit in one try block, so any exception is
-                // printed and the click ends there.
+                // An exception that reaches this try block is printed and the click ends there. A
+                // failed app launch does not reach it, because launchInstalledApp catches that
+                // itself and the click goes on to the copy.
                 try {
                     EventTracker.logEventWithParam(
                         "00005", PageEnum.CONTACT,
                         EventEnum.CONTACT_ID, "${info.id}"
                     )
-                    // operateType 1 copies linkWay. Type 2 treats linkWay as a package name,
-                    // launches that app when a launch intent exists, and copies linkWay either
-                    // way. Any other value opens targetUrl.
+                    // operateType 1 copies linkWay. Type 2 treats linkWay as a package name, tries
+                    // to launch that app, and copies linkWay whether or not the launch worked.
+                    // Any other value opens targetUrl.
                     when (info.operateType) {
                         1 -> {
                             // 复制
-                            ClipboardHelper.copy(info.linkWay)
-                            showToast(activity.getString(R.string.copy_successfully))
+                            copyAndConfirm(activity, info.linkWay)
                         }
                         2 -> {
-                            val packageManager = activity.packageManager
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launcher activity. In that case only the copy
-                            // and the toast happen.
-                            val intent = packageManager?.getLaunchIntentForPackage(info.linkWay)
-                            if (intent != null) {
-                                activity.startActivity(intent)
-                            }
-                            ClipboardHelper.copy(info.linkWay)
-                            showToast(activity.getString(R.string.copy_successfully))
+                            launchInstalledApp(activity, info.linkWay)
+                            copyAndConfirm(activity, info.linkWay)
                         }
                         else -> {
                             // 前往链接
@@ -131,8 +127,9 @@
                 val bind = parmeter1 as ActivitySetUpBinding
                 val activity = parmeter2 as SetUpActivity
                 EventTracker.logEvent("00002", PageEnum.SETTING)
-                ClipboardHelper.copy(bind.idText.text.toString())
-                showToast(activity.getString(R.string.copy_successfully))
+                // The tap is logged even when idText is still empty, but then nothing is copied
+                // and no toast appears.
+                copyAndConfirm(activity, bind.idText.text.toString())
             }
             // 点击联系人
             4 -> {
@@ -285,4 +282,34 @@
             }
         }
     }
+
+    /**
+     * Copies [text] unchanged and shows the success toast. When [text] is null, empty or only
+     * whitespace there is nothing worth copying, so the clipboard keeps its content and no toast
+     * appears.
+     */
+    private fun copyAndConfirm(context: Context, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        ClipboardHelper.copy(text)
+        showToast(context.getString(R.string.copy_successfully))
+    }
+
+    /**
+     * Launches the app with the given [packageName] if that is possible. A failure is printed and
+     * not passed on, so the caller can still offer the copied value as a fallback.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity. In that case nothing is started.
+            val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
